An activity can hold only one HealthStoreViewModel when it goes through MedicineViewModelResolver. Every resolution lands in the same slot of the activity's store, so a second resolver built with different parameters quietly gets the first one's instance. A screen that needs two independent instances side by side has no way to ask for them. Let a caller optionally name the instance it wants: the same name in the same activity should return the same view model, and different names separate ones. Names must not clash with other view model classes. Existing callers must keep compiling and keep the shared instance.

The resolver hands resolveViewModel a literal null as the store key. The comment above that call spells out the consequence: the class decides the key, so every resolution of HealthStoreViewModel in one activity shares one slot. For a single page that is the right default, but it is also the only behaviour on offer. The constructor takes an activity, a qualifier and two producers, and none of those is passed on as the key.

The awkward part is how this shows up. Suppose two resolvers are built for the same activity, both with a null qualifier, the first with a parameters producer yielding p1 and the second with one yielding p2. Today the first invoke creates a view model from p1 and stores it. The second invoke passes the same null key, finds the stored instance and returns it, so p2 has no effect and nothing signals it. The constructor accepts a parameters producer per resolver, which suggests more independence than the store actually gives.

What is missing is a way for the caller to choose the slot, so I add an optional store key as a fifth constructor argument and pass it through at the point where null stands now. The qualifier might look like a substitute, but it selects a Koin definition. Using it to separate instances would mean registering the same view model twice in the module just to get two slots, and whether it takes part in the key at all is Koin's decision. A key says directly what is meant and leaves the definitions alone.

I do not want to pass the caller's string as it stands. A ViewModelStore is a single map for the whole activity, shared by every view model class in it. If this resolver used the bare key "morning" and some other code stored a different view model under "morning", the two would compete for one entry and could displace each other. Prefixing the key with the HealthStoreViewModel class name and a colon keeps the caller's names local to this class. Koin probably adds parts of its own when a qualifier is present, and that does no harm, since distinct inputs stay distinct.

With that in place, the same two resolvers built with the keys "morning" and "evening" pass two different strings, each the class name, a colon and the caller's word. The first invoke creates an instance from p1, the second creates another from p2, and a third resolver with "morning" gets the p1 instance back. Parameters still matter only when an instance is first created under its key, which is how a stored view model ought to behave.

Compatibility rests on the null case. MedicinePage constructs the resolver with four arguments, the last three null, inside a lazy. The four-argument constructor therefore stays and delegates with a null key, and a null key must reach resolveViewModel as null, not as a prefix with the word null behind it. That is why the key is built in a small helper that returns early on null. An empty string is not treated as absent: it yields the prefix alone, a valid slot separate from the shared one. The differing argument counts also keep a call full of nulls unambiguous.

Two comments stop being accurate and need to move with the code. The header says later resolution for the same activity returns the stored view model, which now holds only for the same store key, and the comment above the call says every resolution shares one slot, which now holds only without a key. The extras, the qualifier and the Koin scope are passed exactly as they are now, so a keyed instance differs from the shared one only in where it is stored.

A test should use a real activity and pin four things. Two resolvers built with four arguments return the same instance. Two with equal keys return the same instance. Two with different keys return different instances, each created from its own parameters. A keyed resolver never returns the shared instance. Recreating the activity and resolving "morning" again should also give back the earlier object, since the key is built only from the class name and the caller's string.

@@ -1,9 +1,12 @@
 /*
  * Resolves HealthStoreViewModel for an activity through Koin: it takes the activity's
  * ViewModelStore, chooses creation extras, and calls resolveViewModel with the activity's Koin
- * scope, the qualifier and the parameter supplier. Because the instance is kept in the activity's
- * ViewModelStore, later resolution for the same activity returns the stored view model, and it
- * survives configuration changes. MedicinePage builds it with a null qualifier, extras producer
+ * scope, the qualifier, an optional store key and the parameter supplier. Because the instance is
+ * kept in the activity's ViewModelStore, later resolution for the same activity and store key
+ * returns the stored view model, and it survives configuration changes. Without a store key the
+ * activity has one shared instance; each distinct store key gives it a further, independent one.
+ *
+ * MedicinePage uses the shared instance: it builds this with a null qualifier, extras producer
  * and parameters producer, and caches the result in an unsynchronized lazy.
  */
 package com.caldebex.valvirix.kPages.dynamicPages.medicine;
@@ -30,13 +33,23 @@
     final Qualifier qualifier;
     final Function0 extrasProducer;
     final Function0 parametersProducer;
+    // Names the instance within the activity; null selects the shared one.
+    final String storeKey;
 
+    // Resolves the instance that the whole activity shares.
     public MedicineViewModelResolver(ComponentActivity componentActivity, Qualifier qualifier, Function0 function0, Function0 function02) {
+        this(componentActivity, qualifier, function0, function02, null);
+    }
+
+    // Resolves the instance stored under storeKey. Resolvers with equal keys get the same view
+    // model, and the parameters producer only matters to the one that creates it.
+    public MedicineViewModelResolver(ComponentActivity componentActivity, Qualifier qualifier, Function0 function0, Function0 function02, String storeKey) {
         super(0);
         this.owner = componentActivity;
         this.qualifier = qualifier;
         this.extrasProducer = function0;
         this.parametersProducer = function02;
+        this.storeKey = storeKey;
     }
 
     @Override
@@ -53,16 +66,26 @@
         if (extras == null || (creationExtras = (CreationExtras) extras.invoke()) == null) {
             creationExtras = storeOwner.getDefaultViewModelCreationExtras();
         }
-        // The null key lets the view model class decide the store key, so every resolution of this
-        // class in the activity shares one slot.
+        // A null key lets the view model class decide the store key, so every resolution of this
+        // class in the activity without a key of its own shares one slot. A caller's key selects
+        // a separate slot.
         return GetViewModelKt.resolveViewModel(
                 Reflection.getOrCreateKotlinClass(HealthStoreViewModel.class),
                 viewModelStore,
-                null,
+                resolveStoreKey(),
                 creationExtras,
                 qualifier,
                 AndroidKoinScopeExtKt.getKoinScope(storeOwner),
                 parameters
         );
     }
+
+    // The activity's store is one map for all view model classes, so the caller's key is prefixed
+    // with the class name to keep it from meeting an equal key of another class.
+    private String resolveStoreKey() {
+        if (this.storeKey == null) {
+            return null;
+        }
+        return HealthStoreViewModel.class.getName() + ":" + this.storeKey;
+    }
 }
